The profile image in a freelancer row is only right when a photo loads without trouble. While a photo is on its way, or after its load fails, the image area stays empty instead of showing the placeholder. A blank photo address makes the row throw. A slow load can also paint an old photo over a row that has since been told it has no photo.

The row should show the padded placeholder whenever it has no loaded photo, including for blank addresses. It should fetch only while attached to a window, and try again for a missing photo when reattached.

Today setProfilePicture makes its whole decision up front. A null URL or the text "null" gives ic_placeholder_profile with 8 pixels of padding; anything else goes to Picasso and the padding drops to 0 straight away. The second branch treats asking for a photo as if it were having one. Picasso is given no placeholder and no error image, and by default it clears the target when a load starts, so the circle is empty during the wait and stays empty if the load fails.

Two further gaps sit in the same method. The condition lets an empty string through, and Picasso's load rejects an empty path with an IllegalArgumentException, so a profile whose photo field is blank takes the caller down. The null branch also never tells Picasso to stop: if a URL was set first and null follows, the earlier load is still bound to freelancerPicture, and its photo arrives later over the placeholder, inside the placeholder's padding.

The smallest remedy would be Picasso's own placeholder and error options with the same drawable. That fills the empty circle but cannot settle the padding, because the placeholder wants 8 and the photo wants 0, and the switch has to happen when the photo lands. So I turn the order around: every call first cancels whatever is running and puts up the padded placeholder, and only a successful load takes the padding away. I pass noPlaceholder so that Picasso leaves the image already in the view alone. A failure then needs no handling, since the placeholder is still there.

Knowing when the photo lands takes a callback, and that has a cost. Picasso holds the callback strongly, and mine refers to the row, so a slow load could keep the row and its activity alive after the screen closes. Cancelling in onDetachedFromWindow prevents that, but cancelling alone would leave a row that comes back with no photo coming. I therefore keep the wanted URL in pendingPictureURL until the photo is shown, and onAttachedToWindow picks it up again.

With attachment as a starting point, it is simplest to let it be the only condition for loading. The new loadPendingPicture does nothing when there is no pending URL or when getWindowToken returns null, and both the setter and the attach hook go through it. Otherwise a row filled before it joins its parent would start one load in the setter and a second on attaching. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I would have to check the minimum the app supports.

Take an empty string as input. Under the present lines it is neither null nor "null", so it reaches load and throws. Under the new lines trim().isEmpty() holds, pendingPictureURL becomes null, and the row shows the placeholder with padding 8. Now take a well-formed address whose photo no longer exists. At present the padding goes to 0 and the circle ends up blank; afterwards the placeholder and its padding of 8 stay, and the URL stays pending, so the next attachment tries again. I like that outcome for someone who was briefly offline.

A few cases need care. When the photo is in Picasso's memory cache, onSuccess runs before into returns, so the placeholder is replaced in the same pass and should not flicker. When a second URL follows a first, the cancel at the top drops the first callback, so it can neither clear the new pending URL nor reset the padding. Detaching a row whose photo is already shown changes nothing, because no request is left to cancel and pendingPictureURL is already null. The comparison with "null" stays exact.

For callers the method keeps its name and parameter. SearchJobReplacementActivity sets the name and the photo on a fresh row and keeps its rows as children of a list container. It probably fills each row before adding it, in which case the fetch begins when the row is attached rather than inside the setter. The one visible difference on a good connection is the placeholder where there used to be an empty circle.

A test should pin down the padding as well as the image: 8 after null, "", blank text and "null", 8 while a load is outstanding and after it fails, and 0 only after success. It should also set a URL and then null, and confirm that the first photo never appears. Finally, it should detach a row in the middle of a load, attach it again, and expect the photo to arrive.

@@ -2,7 +2,7 @@
  * Inflates a row layout into this RelativeLayout and keeps handles to its name label, round
  * profile image and radio button, so a caller can fill in one freelancer and mark whether that row
  * is selected. The constructor runs init before anything else, and every setter relies on the
- * fields that init looks up.
+ * fields that init looks up. The image shows a placeholder until a photo has actually loaded.
  */
 package co.zalvovia.buzzworker.utils.customviews;
 
@@ -15,6 +15,7 @@
 
 import co.zalvovia.buzzworker.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,6 +26,8 @@
     private RadioButton radioButton;
     private CircleImageView freelancerPicture;
     private TextView freelancerNameTextView;
+    // The photo this row should show but does not show yet, or null when there is none to wait for.
+    private String pendingPictureURL;
     public JobReplacementFreelancerView(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +44,19 @@
         freelancerNameTextView = (TextView) findViewById(R.id.itemSearchJobReplacementFreelancerName);
         freelancerPicture = (CircleImageView) findViewById(R.id.itemSearchJobReplacementFreelancerPicture);
         radioButton = (RadioButton) findViewById(R.id.itemSearchJobReplacementFreelancerRadioButton);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load callback holds on to this row, so no load may go on after the row is detached.
+        Picasso.get().cancelRequest(freelancerPicture);
+        super.onDetachedFromWindow();
     }
 
     public void setFreelancerName(String name){
@@ -60,21 +76,36 @@
     }
 
     /**
-     * A null URL and the literal text "null" both fall back to the bundled placeholder with 8
-     * pixels of padding. A real URL resets the padding to 0, so a placeholder shown earlier does
-     * not leave its padding around a loaded photo.
+     * Shows the placeholder with 8 pixels of padding at once, and the photo without padding when it
+     * has loaded. A null or blank URL and the literal text "null" mean there is no photo. Loading
+     * waits until this row is attached to a window.
      */
     public void setProfilePicture(String profilePictureURL){
-        if (profilePictureURL == null ||profilePictureURL.equals("null")){
-            freelancerPicture.setImageResource(R.drawable.ic_placeholder_profile);
-            freelancerPicture.setPadding(8,8,8,8);
+        // An earlier load that is still running would draw its photo over the placeholder.
+        Picasso.get().cancelRequest(freelancerPicture);
+        freelancerPicture.setImageResource(R.drawable.ic_placeholder_profile);
+        freelancerPicture.setPadding(8,8,8,8);
+
+        boolean hasPicture = profilePictureURL != null && !profilePictureURL.trim().isEmpty()
+                && !profilePictureURL.equals("null");
+        pendingPictureURL = hasPicture ? profilePictureURL : null;
+        loadPendingPicture();
+    }
+
+    private void loadPendingPicture(){
+        // The window token is null while this row is not attached.
+        if (pendingPictureURL == null || getWindowToken() == null){
+            return;
         }
-        else {
-            // Picasso loads asynchronously, so the photo appears some time after this method
-            // returns.
-            Picasso.get().load(profilePictureURL).into(freelancerPicture);
-            freelancerPicture.setPadding(0,0,0,0);
-        }
+        // noPlaceholder keeps our placeholder in the view, where Picasso would otherwise clear it.
+        // After a failed load it simply stays, and the URL is tried again on the next attach.
+        Picasso.get().load(pendingPictureURL).noPlaceholder().into(freelancerPicture, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                pendingPictureURL = null;
+                freelancerPicture.setPadding(0,0,0,0);
+            }
+        });
     }
 
 }
